The ad factory can only be switched off as a whole. Whether an ad is built depends on the SDK being ready and on the global blocked, paused and limited states, so an app that wants to stop one kind of ad must either turn everything off or guard every call site. For example, it may want no interstitials during onboarding but keep banners, or drop splash ads for a while.

The host app should be able to switch individual ad formats off and back on at runtime. Every entry point for a disabled format should quietly produce no ad, the same way it does today when ads are blocked. All formats stay enabled by default.

Every public creation method in the factory follows the same shape. It returns null when the activity is null. It returns null when `isSdkReady()` is false. It then checks a mix of `AdManager2` states such as `isBlocked(true)`, `isPaused()`, `isLimited()` and, for the view path, `isDisabled()`. Only after that does it look up the channel and build an adapter. All of these gates are global. Nothing lets a caller say "no interstitials right now, but banners are fine". The only way to suppress one kind of ad is to stop calling the factory from every place that asks for it. That spreads the decision over several classes, because the factory has many entry points and callers hold on to each of them.

The factory already groups its work by format, so format is the natural unit for a switch. The entry points are thin wrappers around a small set of workers:
- `createNative` and `createNativeDefault` go through `createNativeLoader`.
- `createFeedAd` and `createFeedDefault` go through `createFeed`, which builds reward-video adapters.
- `createExpressAd` goes through `createExpress`.
- `createSplashFromCode` and `createSplashDefault` go through `createSplash`.
- `createAdView` and `createSplashWithAd` go through `createAdViewFor`, which builds splash-type views.
- The two interstitial entry points go through `createInterstitial`.
- `createBanner` and `createFeedView` do their own work.

Other parts of the program also call some workers directly. The waterfall calls `createFeed`, and a popup widget calls `createNativeLoader`. If I put the check in the workers rather than in the thin wrappers, every path is covered once, including those direct calls.

I want a public nested enum, `AdFormat`, with one constant per worker family: NATIVE, FEED_VIEW, REWARD_VIDEO, EXPRESS, SPLASH, INTERSTITIAL and BANNER. Both splash paths map to SPLASH: the `AdCreator` one through `createSplash` and the `AdView2` one through `createAdViewFor`. An app that turns splash off means both, and from the outside the two are hard to tell apart. `createFeedView` also reads position 0 like the native path, but it builds a different adapter type behind a different interface. I give it its own constant so switching off native loaders does not silently take feed views with it. Each constant gets a short Javadoc naming the methods it governs, so there is no guessing.

I considered keying the switch on the integer positions already passed to `AdPlacementLoader`: 0 for native, 1 for the ad view, 2 for banner, 3 for splash, 4 for feed, 5 for interstitial and 7 for express. Those numbers are a placement-lookup detail, though. They also do not line up with the worker methods. `createAdViewFor` and `createFeed` receive a ready `AdRequestInfo` and never see a position. An enum is type-safe and readable at call sites, and it does not tie the public API to the lookup protocol.

The disabled state lives in a static set, `Collections.synchronizedSet(EnumSet.noneOf(AdFormat.class))`. Ads are requested from activities, but an app may change the switch from a background callback, such as remote config arriving. A synchronized wrapper around an `EnumSet` is cheap and enough here. Storing disabled formats rather than enabled ones makes "everything on" the empty default. Existing behaviour is therefore unchanged until someone calls the new setter.

The public surface is small. `setFormatEnabled(AdFormat, boolean)` adds to or removes from the set, and a null format is ignored. `isFormatEnabled(AdFormat)` returns true unless the format is in the set, and treats null as enabled. `enableAllFormats()` clears the set. `getDisabledFormats()` returns a snapshot. The snapshot needs care. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and the synchronized wrapper is not one. So I start from `EnumSet.noneOf` and call `addAll` while holding the wrapper's monitor, which the synchronized-collection contract requires for iteration. The caller gets an independent copy and cannot change factory state through it.

For placement inside each worker, I put the format check after the activity and `isSdkReady()` gates. A disabled format then returns null exactly where a blocked or paused state would. Callers already have to cope with null from these methods, because every worker can return null today for many reasons. No caller needs new handling.

In `createNativeLoader`, the check sits right after `if (!isSdkReady()) return null;`, using the same one-line style. In `createExpress` it comes after the braced `isSdkReady` block. In `createFeedView` it uses the brace-less two-line style of that method and goes before `feedViewAd = null;`. In `createFeed` it follows the one-line `isSdkReady` check. In `createSplash`, `createInterstitial`, `createBanner` and `createAdViewFor` it goes before the existing `trace` call in the gate sequence, using braces like the neighbouring checks. The `trace` calls return an empty string and have no effect, so their order relative to the new check does not matter. I leave every existing check, its order and every `trace` call as they are.

Take an example. A caller sets INTERSTITIAL to disabled, with the SDK ready and `AdManager2` neither blocked nor paused. `createInterstitialForCode(config, activity)` fetches the request for position 5 and calls `createInterstitial`. Today that method passes all gates and, for a matching channel, returns an `InteractionVideoAdapter` or `AnythinkInterstitialAdapter`. With the switch it returns null before reaching the channel switch. `createBanner(config, activity)` in the same state is untouched, because BANNER is not in the set, and it still returns a `BannerAd` when the channel matches. After `setFormatEnabled(AdFormat.INTERSTITIAL, true)`, or `enableAllFormats()`, interstitials come back with no other state to reset.

Second example: SPLASH disabled. `createSplashDefault` reaches `createSplash` and returns null. `createSplashWithAd` still runs its fallback to `AdPlacementLoader.loadAd` and its `setSource` call when `buildPlatformAd(1)` is null, but `createAdViewFor` then returns null. That placement lookup still happens, which is harmless. Keeping the check in the worker means `createAdView` behaves the same way without a separate guard.

There are a few edge cases. The check in `createFeedView` comes before `feedViewAd = null;`, so the early return is a plain `return null`, which is equivalent. `createExpressAd` does its own activity and `isSdkReady` checks and then calls `createExpress`, so EXPRESS is enforced one level down with no duplicate check. `isSdkReady()` itself is unchanged, so its use elsewhere as a general readiness probe keeps its meaning. It still reports only SDK state, not per-format state.

Beyond the enum and methods, the only other addition is the imports for `Collections`, `EnumSet` and `Set` from `java.util`, placed after the Android import. I write the new Javadoc in the same short style as the existing comments on `trace`. No existing signature changes, so every current call still compiles and behaves identically while no format is disabled.

Tests should pin down several things. All formats are enabled by default. Disabling one format makes exactly its worker return null while the others still reach their channel dispatch. Both splash paths honour SPLASH. Direct calls to `createFeed` and `createNativeLoader` respect their formats. Re-enabling restores creation. `getDisabledFormats()` returns an empty set rather than throwing when nothing is disabled, and changing the returned set does not affect the factory. Null arguments to the setter and query do not throw.

@@ -1,6 +1,10 @@
 package ad.provider.core;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ads.init.AdSdkManager;
 import ads.mediation.adapter.AdWaterfall;
@@ -50,6 +54,68 @@
     }
 
     /**
+     * 可单独开关的广告形式
+     */
+    public enum AdFormat {
+        /** createNative / createNativeDefault / createNativeLoader */
+        NATIVE,
+        /** createFeedView */
+        FEED_VIEW,
+        /** createFeedAd / createFeedDefault / createFeed */
+        REWARD_VIDEO,
+        /** createExpressAd / createExpress */
+        EXPRESS,
+        /** createSplashFromCode / createSplashDefault / createSplash，以及 createAdView / createSplashWithAd / createAdViewFor */
+        SPLASH,
+        /** createInterstitialForCode / createInterstitialDefault / createInterstitial */
+        INTERSTITIAL,
+        /** createBanner */
+        BANNER
+    }
+
+    private static final Set<AdFormat> disabledFormats =
+            Collections.synchronizedSet(EnumSet.noneOf(AdFormat.class));
+
+    /**
+     * 打开或关闭某一种广告形式，关闭后对应的创建方法直接返回 null
+     */
+    public static void setFormatEnabled(AdFormat format, boolean enabled) {
+        if (format == null) {
+            return;
+        }
+        if (enabled) {
+            disabledFormats.remove(format);
+        } else {
+            disabledFormats.add(format);
+        }
+    }
+
+    /**
+     * 某一种广告形式当前是否允许创建，默认全部允许
+     */
+    public static boolean isFormatEnabled(AdFormat format) {
+        return format == null || !disabledFormats.contains(format);
+    }
+
+    /**
+     * 重新打开所有广告形式
+     */
+    public static void enableAllFormats() {
+        disabledFormats.clear();
+    }
+
+    /**
+     * 当前被关闭的广告形式快照，修改返回值不影响工厂状态
+     */
+    public static Set<AdFormat> getDisabledFormats() {
+        EnumSet<AdFormat> snapshot = EnumSet.noneOf(AdFormat.class);
+        synchronized (disabledFormats) {
+            snapshot.addAll(disabledFormats);
+        }
+        return snapshot;
+    }
+
+    /**
      * 创建 AdLoader2 类型的广告
      */
     public static AdLoader2 createNative(AdSlotConfig config, Activity activity) {
@@ -74,6 +140,7 @@
             return null;
         }
         if (!isSdkReady()) return null;
+        if (!isFormatEnabled(AdFormat.NATIVE)) return null;
         trace(4402266621870546748L, 0.8328706449486578, false);
         if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isPaused() || AdManager2.getInstance().isLimited()) {
             return null;
@@ -149,6 +216,9 @@
             trace(1604666727321430330L, 0.9638459383634271, true);
             return null;
         }
+        if (!isFormatEnabled(AdFormat.EXPRESS)) {
+            return null;
+        }
         if (DeviceHelper.hasValidAdId(raw)) {
             trace(-5045096591640809846L, 0.838800443127324, true);
             if (raw.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -179,6 +249,8 @@
             return null;
         trace(-7610688721284090640L, 0.46852576181545547, false);
         if (!isSdkReady())
+            return null;
+        if (!isFormatEnabled(AdFormat.FEED_VIEW))
             return null;
         feedViewAd = null;
         if (AdManager2.getInstance().isBlocked(true) || AdManager2.getInstance().isPaused())
@@ -202,6 +274,7 @@
         if (activity == null) return null;
         trace(-4389196946995521390L, 0.7572113022664242, false);
         if (!isSdkReady()) return null;
+        if (!isFormatEnabled(AdFormat.REWARD_VIDEO)) return null;
         if (AdManager2.getInstance().isBlocked(true))
             return null;
         trace(-2183650325496879173L, 0.4209707734981556, true);
@@ -248,6 +321,9 @@
             return null;
         }
         if (!isSdkReady()) {
+            return null;
+        }
+        if (!isFormatEnabled(AdFormat.SPLASH)) {
             return null;
         }
         trace(-6402444380397430310L, 0.7664504078519772, true);
@@ -305,6 +381,9 @@
         if (AdManager2.getInstance().isBlocked(true)) {
             return null;
         }
+        if (!isFormatEnabled(AdFormat.INTERSTITIAL)) {
+            return null;
+        }
         trace(4769436269643701991L, 0.9118225204529743, false);
         if (AdManager2.getInstance().isPaused()) {
             return null;
@@ -378,6 +457,9 @@
         if (AdManager2.getInstance().isBlocked(true)) {
             return null;
         }
+        if (!isFormatEnabled(AdFormat.BANNER)) {
+            return null;
+        }
         trace(-9098870797946210525L, 0.18471605567679938, true);
         if (AdManager2.getInstance().isPaused()) {
             return null;
@@ -413,6 +495,9 @@
             return null;
         }
         if (AdManager2.getInstance().isBlocked(true)) {
+            return null;
+        }
+        if (!isFormatEnabled(AdFormat.SPLASH)) {
             return null;
         }
         trace(-5956697063546983072L, 0.36683848894486215, true);
